When a report list's columns are read from its query, only some JDBC types become the one-letter type codes N, T or D. Common ones such as BIGINT, SMALLINT, DOUBLE and NVARCHAR come out as the literal word NUMERIC, so a national-character text column ends up labelled as if it were a number. Number and text columns of these kinds should get N or T like their siblings, whether the list uses a plain query, a stored procedure or a user class. Types that are already recognised, and types that are neither number, text nor date, should give what they give today.

For each result column the code takes the label and the JDBC type number, starts with the string "NUMERIC", and overwrites it with a single letter when the type number is one it knows. NUMERIC, FLOAT, INTEGER, DECIMAL and REAL become N, CHAR and VARCHAR become T, and DATE, TIME and TIMESTAMP become D. Everything else falls through with the starting value intact. A comment in the plain query branch says as much, naming BIGINT and LONGVARCHAR as types that keep the word instead of a code.

That fallback is reasonable for a binary column, but the list of known types is simply too short. BIGINT, SMALLINT, TINYINT and DOUBLE are ordinary numbers, and NCHAR, NVARCHAR, LONGVARCHAR and LONGNVARCHAR are ordinary text. The text side is the worse of the two, because the word NUMERIC is not merely an unknown code there, it suggests the wrong kind of column. Which types a driver reports depends on the database, so the same report list can get proper codes on one data source and the odd word on another.

Take a query that returns CNT as BIGINT and NAME as NVARCHAR. Under the present conditions neither type number matches any branch, so the pairs added are CNT with "NUMERIC" and NAME with "NUMERIC". With the wider mapping they become CNT with "N" and NAME with "T". A query returning AMT as DECIMAL and CITY as VARCHAR gives "N" and "T" before and after, since those types keep their groups.

The same chain of conditions stands three times, once for each query type, differing only in line breaks and indentation. I could extend each copy in place, but that means eight further type constants written out three times, and the next missing type would again have to be added in three places. One private method that takes the type number and returns the code fits better: each branch then asks it for the value, and the three ways of running a list cannot drift apart. A switch reads well here because the constants are distinct compile-time ints and each group ends in a single return.

I considered changing the fallback itself, for instance to T, so that nothing ever yields the word. I leave it alone. A BLOB or BOOLEAN column has no obvious letter among the three, and whatever reads the type later may already depend on the word in some way I would have to check first. So the default still returns "NUMERIC", and the comment describing that behaviour moves to the method, with examples that remain true. The remark about BIGINT and LONGVARCHAR has to go, since both are now recognised.

I also keep to type constants that have been in the standard library for a long time. The national character ones arrived with Java 6, whereas the timestamp-with-time-zone constants need Java 8, and I do not want to raise the required platform version for a mapping improvement. Those columns keep the fallback for now, which is no worse than today. No import is needed, because the Types class is already used in the conditions being replaced.

What a caller notices is limited to the type half of each pair for the eight added types. The labels are still trimmed and uppercased, and the pairs are still added in the same order. Definitions saved earlier with the word NUMERIC are a separate matter: I do not convert them, and whether a later run refreshes them still has to be checked. N and T are values the rest of the program already handles; updateReportColumn, for one, is called with "T" as a column's data type.

A test should pin down one type from each group: BIGINT and DOUBLE giving N, NVARCHAR and LONGVARCHAR giving T, TIMESTAMP giving D, and BLOB still giving "NUMERIC". Because the mapping is private, the natural route is through getColumnNameArray, ideally once per query type so that all three branches are shown to agree. The user class route is probably the easiest to drive, as such a class can hand back a result set whose metadata reports any type number wanted.

@@ -116,6 +116,25 @@
 		}
 	}
 	/**
+	 * Maps a java.sql.Types code to the one-letter type kept with a column: N for numbers, T for
+	 * text and D for dates and times. Any other code, such as BLOB or BOOLEAN, gives the string
+	 * "NUMERIC" instead of a letter.
+	 */
+	private String getColumnTypeCode(int colType){
+		switch(colType){
+			case Types.NUMERIC: case Types.DECIMAL: case Types.FLOAT: case Types.REAL: case Types.DOUBLE:
+			case Types.INTEGER: case Types.BIGINT: case Types.SMALLINT: case Types.TINYINT:
+				return "N";
+			case Types.CHAR: case Types.VARCHAR: case Types.LONGVARCHAR:
+			case Types.NCHAR: case Types.NVARCHAR: case Types.LONGNVARCHAR:
+				return "T";
+			case Types.DATE: case Types.TIME: case Types.TIMESTAMP:
+				return "D";
+			default:
+				return "NUMERIC";
+		}
+	}
+	/**
 	 * Returns true and replaces arFinalColumnArray when the query's columns were read. Returns
 	 * false on a SQLException in the NQ or SP paths, or on any exception in the QB path. A
 	 * Query_Type other than NQ, SP or QB still returns true and stores an empty column list.
@@ -149,16 +168,7 @@
 				for(int nj=1;nj<=numberOfColumns;nj++){
 					String columnName = rsmd.getColumnLabel(nj);
 					int colType = rsmd.getColumnType(nj);
-					// JDBC types not listed below, such as BIGINT or LONGVARCHAR, keep the string
-					// "NUMERIC" instead of a one-letter code.
-					String type = "NUMERIC";
-					if (colType == Types.NUMERIC || colType == Types.FLOAT || colType == Types.INTEGER || colType == Types.DECIMAL || colType == Types.REAL) {
-						type = "N";
-					} else if (colType == Types.CHAR || colType == Types.VARCHAR) {
-						type = "T";
-					} else if (colType == Types.DATE || colType == Types.TIME || colType == Types.TIMESTAMP) {
-						type = "D";
-					}
+					String type = getColumnTypeCode(colType);
 					// Labels are trimmed and uppercased, so the names later inserted by
 					// insertListDetail are uppercase.
 					arColumnName1.add(columnName.trim().toUpperCase());
@@ -198,14 +208,7 @@
 				for(int nj=1;nj<=numberOfColumns;nj++){
 					String columnName = rsmd.getColumnLabel(nj);
 					int colType = rsmd.getColumnType(nj);
-					String type = "NUMERIC";
-					if (colType == Types.NUMERIC || colType == Types.FLOAT || colType == Types.INTEGER || colType == Types.DECIMAL || colType == Types.REAL) {
-						type = "N";
-					} else if (colType == Types.CHAR || colType == Types.VARCHAR) {
-						type = "T";
-					} else if (colType == Types.DATE || colType == Types.TIME || colType == Types.TIMESTAMP) {
-						type = "D";
-					}
+					String type = getColumnTypeCode(colType);
 					arColumnName1.add(columnName.trim().toUpperCase());
 					arColumnName1.add(type);
 				}
@@ -265,20 +268,7 @@
 					for(int nj=1;nj<=numberOfColumns;nj++){
 						String columnName = rsmd.getColumnLabel(nj);
 						int colType = rsmd.getColumnType(nj);
-						String type = "NUMERIC";
-						if (colType == Types.NUMERIC || colType == Types.FLOAT
-								|| colType == Types.INTEGER
-								|| colType == Types.DECIMAL
-								|| colType == Types.REAL) {
-							type = "N";
-						} else if (colType == Types.CHAR
-								|| colType == Types.VARCHAR) {
-							type = "T";
-						} else if (colType == Types.DATE
-								|| colType == Types.TIME
-								|| colType == Types.TIMESTAMP) {
-							type = "D";
-						}
+						String type = getColumnTypeCode(colType);
 						arColumnName1.add(columnName.trim().toUpperCase());
 						arColumnName1.add(type);
 					}
